The "search by country" row always shows the same fixed title. Someone who has already settled on a country gets no hint of it there and has to open the next screen to check. The screen that owns the row should be able to tell it which country is currently chosen, and the row should show that name after its title, visually lighter than the title itself. A change should appear straight away on a row already on screen, and clearing the choice should bring back the plain title. With no country chosen, the row looks and behaves as it does today.

The row has one piece of content. On bind, it asks the adapter for its title and puts that string into the text view, and the title is always the search_by_country resource. The adapter takes only an inflater and a fragment, so an owner that knows the user's country has no way to hand it over. A row whose whole purpose is choosing a country therefore cannot say whether one has been chosen. That is the gap I want to close.

What I need is a small piece of state on the adapter and one public entry point to change it. I take a nullable name, because "nothing chosen" is a normal state and has to be reachable again after a country was shown. I trim the name and treat a blank one as no choice; otherwise an empty value would leave a dangling separator after the title. The state starts out as null, so an owner that never calls the new function gets the plain title on every bind.

The obvious place to add the country would be getTitle, and I decide against it. It is an override, so other code probably reads it as the fixed label of this category, and changing its result would alter that label for anyone who asks. It also returns a String, which cannot carry styling. I leave it alone and combine the title and the country in the view holder, where the text is actually displayed.

The second decision is how a visible row gets refreshed. The usual answer is to notify an item change on the adapter. But this row is made for a composite list: SearchSuggestAdapter keeps an instance as a child and creates the holder through createCountryViewHolder, so the list is probably observing the parent and not this adapter. A notification sent from here would then reach nobody, and the old text would stay until something else caused a rebind. Instead, the adapter remembers the holder it bound last and rewrites that holder's title directly. Setting text on the view is enough to redraw it, and it works the same whether the row sits in a parent list or not.

Remembering the holder inside bind, and not in onBindViewHolder, means the reference is right however the bind is reached. Holding on to it adds no lifetime worth worrying about, since the holder is an inner class and already refers back to the adapter. If that holder has been recycled when a new country arrives, writing to it does no harm, because the next bind writes the title again from the current state. If the country arrives before any bind, there is no holder yet, and the first bind picks the name up.

For an example, suppose the resource resolves to "Search by country". Today the row reads exactly that, whatever country the user has. With the new code, passing " France " stores "France" and the row reads "Search by country · France". The title takes 17 characters and the separator three, so the coloured part runs from index 20 to 26 and covers only the country name. Passing null or "   " afterwards stores null, and the row goes back to "Search by country" as a plain string with no span.

For the lighter look, I use the text view's own hint colour through a foreground span. That needs no new colour resource and should follow whatever theme the view is inflated with. I build the text with SpannableStringBuilder and apply the span by explicit start and end, because the shorter append overload that takes a span needs a newer platform level than this app may support. The separator is a constant, kept apart from the translated title so that no string resource has to change.

The click listener stays exactly as it is, so a tap does the same thing with or without a country shown. Passing the same name twice returns early and leaves the view untouched. The new function touches a view, so it has to be called on the main thread, and its comment says so. The description at the top of the file should also mention that the owner can have a country shown, since a title alone is no longer the full story. The parent keeps its instance in a private field, so it will probably need a small pass-through before a screen can use this. How a very long name looks in the row layout still has to be checked.

A test should pin down a few things: a bind with no country gives exactly the title; a name set before the first bind appears on that bind; a name set after it changes the bound row without a rebind; and null and blank both restore the plain title. It should also confirm that the span covers only the country, and that getTitle returns the same string throughout.

@@ -2,11 +2,15 @@
  * Supplies one clickable row, titled with the search_by_country string, to a composite
  * recommendation list. getMyType and isMyViewHolder let the parent list route types and holders
  * here. A click opens either the categories screen or the address picker, depending on a feature
- * flag. A usage event is recorded only on the address-picker path.
+ * flag. A usage event is recorded only on the address-picker path. The owner can have the
+ * currently chosen country shown after the title.
  */
 package com.fm.adapter.search
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,33 @@
 class SearchCountryAdapter(val inflater: LayoutInflater, val fg: BaseSupportFragment)
 : BaseSearchCategoryAdapter<SearchCountryAdapter.SearchCountryVH>(), IRecommendRecycleChildAdapter {
 
+    companion object {
+        private const val COUNTRY_SEPARATOR = " \u00B7 "
+    }
+
+    // Trimmed and never blank; null when no country is chosen.
+    private var chosenCountry: String? = null
+
+    // The holder bound last, so that a new country can be shown without a rebind.
+    private var boundHolder: SearchCountryVH? = null
+
     override fun getTitle(): String {
         return inflater.context.getString(R.string.search_by_country)
+    }
+
+    /**
+     * Shows the chosen country after the title; null or a blank name clears it.
+     * A row that is already bound is updated at once. Call on the main thread.
+     */
+    fun showCountry(name: String?) {
+        val country = name?.trim()?.takeIf { it.isNotEmpty() }
+        if (country == chosenCountry) {
+            return
+        }
+        chosenCountry = country
+
+        // Inside a parent adapter's list, a notification from this adapter may reach nobody.
+        boundHolder?.showTitle()
     }
 
     override fun onBindViewHolder(holder: SearchCountryVH, position: Int) {
@@ -63,11 +92,34 @@
          * Sets the click listener on each bind, replacing any earlier one on a recycled view.
          */
         fun bind() {
-            tvTitle.text = this@SearchCountryAdapter.getTitle()
+            boundHolder = this
+            showTitle()
 
             rootView.setOnClickListener {
                 onMoreClick()
             }
+        }
+
+        /**
+         * Writes the title, followed by the chosen country in the hint colour if there is one.
+         */
+        fun showTitle() {
+            val title = this@SearchCountryAdapter.getTitle()
+            val country = chosenCountry
+            if (country == null) {
+                tvTitle.text = title
+                return
+            }
+
+            val text = SpannableStringBuilder(title)
+            text.append(COUNTRY_SEPARATOR)
+            val start = text.length
+            text.append(country)
+            text.setSpan(
+                    ForegroundColorSpan(tvTitle.currentHintTextColor),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvTitle.text = text
         }
     }
 
